Tapping a cell can open the wrong store page, or crash, when the list changes after the row was bound. A row that moves without being rebound keeps its old index, and a shrunken shared list throws. Taps should open the app the cell shows now, and do nothing when that row has no item.

Today onBindViewHolder attaches a fresh click listener to holder.main on every bind. The listener captures the final `position` argument and later calls data.get(position). That index is only right until the adapter's contents change. RecyclerView does not rebind a row after notifyItemMoved or notifyItemRemoved of a neighbour, so the captured index goes stale and the tap opens another app's page. setData also keeps the caller's list by reference, and the activity passes the shared Constants.trandingAppArrayList, so the list can shrink underneath the adapter. Say three apps are bound and that list then drops to one entry. A tap on the third row calls data.get(2), which throws IndexOutOfBoundsException from the click handler.

I want to look up the position when the tap happens, not when the row is bound. The natural place is the ViewHolder constructor. The holder is an inner class, so it can reach data and activity, and getAdapterPosition() gives the row's current place in the adapter. Attaching the listener once also saves allocating a new listener object on every bind. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it, but then it would still be rebuilt on every scroll for no reason.

The tap handler needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or a layout that is pending. It can also go past the end of a shared list that changed without a notify. In both cases the tap is ignored rather than crashing. A null data list already counts as empty in getItemCount, so the guard treats it the same way. With the guard, the shrink example above does nothing on the tap instead of throwing, and a row moved from index 2 to 0 opens data.get(0).

The comment at the top of the try block says the listener is set after the try. It has to change to say the listener lives in the holder. The comment about using the bind-time position goes away with the old listener. A test should move an item with notifyItemMoved and check the tapped package. It should also shrink the list without a notify and check that the tap is ignored.

@@ -68,13 +68,25 @@
             main = itemView.findViewById(R.id.main);
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so taps follow the data as it is now, and
+                    // ignore taps on rows being removed or no longer backed by an item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    Constants.toGooglePlay(data.get(position).getPackage_name(), activity);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // An exception anywhere in this block is logged with only the tag and leaves the row
-        // partly bound. The click listener below is outside the try, so it is still attached.
+        // partly bound. The click listener is attached once in ViewHolder, so it still works.
         try {
 
             holder.rowbg.setBackground(activity.getResources().getDrawable(R.drawable.ic_app_bg_theme1));
@@ -96,14 +108,6 @@
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
         }
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the position captured when the row was bound, not its current adapter
-                // position, so it follows the order the data had at bind time.
-                Constants.toGooglePlay(data.get(position).getPackage_name(), activity);
-            }
-        });
 
     }
 
